The rewards screen forgets where the user was in the brand grid. Someone who scrolls well down, opens a brand to look at its amounts and then goes back lands at the top again and has to find their place. Changing tabs is awkward too: the new tab opens at whatever scroll offset the previous tab had. Each tab should keep its own place in the grid, and that place should survive a look at a brand's amounts and a reload of the rewards. A tab not yet visited should open at the top.

One RecyclerView does two jobs here. onBrandSelected gives it a LinearLayoutManager and a BrandAdapter, and displayRewards later gives it a new GridLayoutManager and a new RewardsAdapter. The scroll position lives in the layout manager, so it is gone as soon as the amounts replace the grid. Nothing in either method records it, and a fresh grid manager always starts at item 0.

The tab listener has the opposite fault. It sets mSelectedTab and calls notifyDataSetChanged, but the layout manager stays the same and keeps its anchor. The new tab therefore opens at the position the old one had, or at the end of its list if it is shorter. Both faults have one cause: the grid position belongs to a tab, while the code only ever has the position of the manager in use at the moment.

I want one saved position per tab, held by the fragment. The layout manager can already describe itself through onSaveInstanceState, which returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes it back. I could store the first visible index as an int and scroll to it, but that loses the partial row, so the grid would jump slightly on return. Keeping the old GridLayoutManager and putting it back would help with the amounts list but do nothing for the tabs, and displayRewards builds a new manager each time anyway.

The position has to be read at three moments, always before anything changes: in the tab listener before mSelectedTab moves, in onBrandSelected before the manager is swapped, and in displayRewards before mAdapter is replaced. The last one matters when rewards are reloaded while the grid is showing, because otherwise an older saved place would win over the current one. Restoring happens after the tab has changed and after displayRewards has set its adapter, so the pending state goes to the manager that will lay out the right brands.

The trap is reading the position while the amounts are on screen, which would file an amount's index under a brand tab. Comparing mListView.getAdapter() with mAdapter settles that: they are the same object only while the grid is shown. When displayRewards runs on the way back from the amounts, the comparison fails and the place saved by onBrandSelected stays. It also covers a tab tap before the first rewards arrive, when the list has not been given mAdapter and may have no layout manager at all.

Take a user whose top visible tile on the first tab is item 10, with 40 pixels of its row scrolled off. They open a brand and go back. Today the new GridLayoutManager shows item 0; afterwards it shows item 10 with the same 40 pixels hidden. If they instead tap the second tab for the first time from item 10, without opening a brand, today it opens around item 10 of that list. Afterwards it opens at item 0, and returning to the first tab brings back item 10.

For an unvisited tab there is no saved state, and passing null to onRestoreInstanceState would leave the current scroll alone, so that case needs an explicit scroll to 0. A fling still running when a tab is tapped would push the restored list on, so I stop scrolling first. Positions are indexes, so if a reload brings a different brand list the same index may show another brand; if the index is past the end, the layout manager ignores it. I accept both, since matching brands by key is more than this needs. The app makes this screen through newInstance, so a newly made fragment starts with every tab at the top.

A test should scroll the first tab, open a brand, go back and check the first visible position and its offset. It should also check that a first visit to another tab starts at 0, that going back to the first tab restores its place, that scrolling the amounts list never changes the grid's place, and that a tab tap before rewards load does not crash.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -123,6 +124,12 @@
     RewardsAdapter mAdapter;
     BrandAdapter mBrandAdapter;
 
+    /**
+     * The grid's scroll state for each tab, indexed like RewardsAdapter.mBrands; null for a tab
+     * whose position has not been saved yet, which opens at the top.
+     */
+    private final Parcelable[] mGridPositions = new Parcelable[TAB_COUNT];
+
     static final int STATE_LIST_REWARDS = 0;
     static final int STATE_SELECT_VALUE = 1;
     static final int STATE_CONFIRM_REWARD = 2;
@@ -192,10 +199,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Saved before mSelectedTab moves on, so it is filed under the tab being left.
+                saveGridPosition();
                 // Only the shown list changes; the adapter keeps all three lists and reads
                 // mSelectedTab in getItemCount and onBindViewHolder.
                 mSelectedTab = tab.getPosition();
                 mAdapter.notifyDataSetChanged();
+                restoreGridPosition();
             }
 
             @Override
@@ -303,11 +313,36 @@
     }
 
     private void displayRewards(GetRewardsSpecV2Response response) {
+        // Keeps the current place when the grid is already showing and is only being reloaded.
+        saveGridPosition();
         // A new adapter regroups the brands by tab, and the grid uses two columns.
         mAdapter = new RewardsAdapter(mActivity, response.brands);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         mListView.setLayoutManager(manager);
         mListView.setAdapter(mAdapter);
+        restoreGridPosition();
+    }
+
+    private void saveGridPosition() {
+        // The list holds mAdapter only while the brand grid is shown; before the first spec
+        // response and in the value list there is no grid position to save.
+        if (mListView.getAdapter() == mAdapter) {
+            mGridPositions[mSelectedTab] = mListView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridPosition() {
+        if (mListView.getAdapter() != mAdapter) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the restored position.
+        mListView.stopScroll();
+        Parcelable position = mGridPositions[mSelectedTab];
+        if (position != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mListView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -351,6 +386,8 @@
         // tabs until onResume shows them again.
         mState = STATE_SELECT_VALUE;
         mTabLayout.setVisibility(View.GONE);
+        // Saved while the grid's layout manager is still in place, for the way back.
+        saveGridPosition();
         mBrandAdapter = new BrandAdapter(brand);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(manager);
